Each training action row has a duration slot, but the list never fills it. Every row shows whatever the row layout holds by default, even though the row already shows a calorie figure for its own action. The list should be able to show how long each action takes, as minutes and seconds next to the calorie text, once the screen supplies those durations in the same order as the actions. A row with no known duration should hide the slot instead of showing placeholder text. Recycled rows must never keep a duration from an earlier action.

Today `getView` looks up five child views when it inflates a row and stores them in the holder: the rounded image, the name, the detail, the calorie text and `durationText`. On every bind it then sets the first four from the `model.PlanAction` at that position. `durationText` is found and kept but never touched. So every row shows whatever the row layout puts in that view, and that content has nothing to do with the action. The comment above the bind lists image, name, detail and calorie as the values set on every bind, and it is right to leave duration out, because duration really is never set.

The adapter cannot get a duration from the action itself. The only accessors it uses on `model.PlanAction` are `getImageUrl`, `getName`, `getDetail` and `getCalorie`, and I do not want to assume more of that model. The data has to come from whoever builds the adapter. The adapter is created in the plan handler with the activity and `planDetail.getRankList()`. Changing that constructor would break the call or force a second one. So I leave the constructor as it is and add an optional list of durations in seconds, matched to `items` by position. A public setter stores it and calls `notifyDataSetChanged()` so the rows rebind at once. The screen can supply durations whenever it has them, and the existing call keeps compiling and behaving as before, except that its rows now hide the duration view.

I considered a parallel list against putting the duration into the items list. Mixing types in `items` would break the documented rule that every element is a `model.PlanAction`, and `getView` casts to that type. A separate `ArrayList<Integer>` keeps that rule intact. It also leaves `getCount` and `getItem` driven only by `items`, so what callers get back from the adapter does not change.

The binding follows the same rule the rest of `getView` follows: every bind must set the view, so recycled rows carry nothing over. When a row has a positive duration, the text is set and the view is made `View.VISIBLE`. Otherwise the view is set to `View.GONE`. Setting VISIBLE explicitly matters. A recycled row that an earlier action hid would otherwise stay hidden for an action that has a duration. I update the bind comment so it names the duration as well.

A small package-level helper decides what the duration is for a position. It returns 0 when no durations were supplied, when the list is shorter than `items` at that position, or when the entry is null. Every case without a usable value thus takes one path, and any value that is not positive, including a negative one, hides the slot. A zero-second action makes no sense to show, so treating 0 as unknown is acceptable.

Formatting goes into a static helper that prints minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`. I pin the locale so the digits and the format do not shift with the device language. `Locale` is the one new import. Minutes are not capped at 59, which keeps long actions readable without a third field. The label copies the calorie line's style: a short Chinese prefix with a full-width colon, then the value.

Some example values. With durations 45, 95 and 3600, the three rows read 时长：0:45, 时长：1:35 and 时长：60:00. With no durations supplied, which is what the plan handler does today, every row hides its duration view. Today the same row shows the layout's default text. With durations 30 and null for three actions, the first row shows 时长：0:30, and the second and third rows hide the slot. The second row has a null entry and the third is past the list's end.

Nothing else in the row changes. The image, name, detail and calorie calls stay the same, and so does the calorie text with its cal suffix. The setter stores the caller's list by reference, as the constructor already does with `items`. A caller that changes the list in place must call `notifyDataSetChanged()` itself, just as it would for `items`.

A test should pin `formatDuration` at 45, 95 and 3600 seconds, and also at 60, which must give 1:00 and show that padding keeps two digits. On the adapter side it should check that a recycled view first bound with a duration and then bound at a position without one ends up GONE, and that the reverse case ends up VISIBLE with the right text. It should also check that a durations list shorter than `items` does not throw.

@@ -17,6 +17,7 @@
 import com.valroto.exercisewell.util.RoundedImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainActionListAdapter extends BaseAdapter {
     Context context;
@@ -25,6 +26,11 @@
      * Every element must be a model.PlanAction, because getView casts each element to that type.
      */
     ArrayList items;
+    /**
+     * Optional duration in seconds for each action, matched to items by position. A row whose
+     * position has no entry here, or whose entry is null or not positive, hides its duration text.
+     */
+    ArrayList<Integer> durations;
 
     public TrainActionListAdapter(TrainPlanMainActivity activity, Context context, ArrayList items) {
         super();
@@ -49,6 +55,23 @@
         return position;
     }
 
+    /**
+     * Supplies the duration in seconds for each action, in the same order as items, and refreshes
+     * the list. Passing null hides the duration text on every row.
+     */
+    public void setDurations(ArrayList<Integer> durations) {
+        this.durations = durations;
+        notifyDataSetChanged();
+    }
+
+    int getDurationSeconds(int position) {
+        if (durations == null || position >= durations.size()) {
+            return 0;
+        }
+        Integer seconds = durations.get(position);
+        return seconds == null ? 0 : seconds;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         TrainActionViewHolder holder = null;
@@ -66,13 +89,28 @@
         } else {
             holder = (TrainActionViewHolder) view.getTag();
         }
-        // The image, name, detail and calorie text are set on every bind, so a recycled row keeps
-        // none of these values from its previous item.
+        // The image, name, detail, calorie text and duration are set on every bind, so a recycled
+        // row keeps none of these values from its previous item.
         activity.imageLoader.display(((model.PlanAction)items.get(position)).getImageUrl(), holder.image, null);
         holder.nameText.setText(((model.PlanAction)items.get(position)).getName());
         holder.detailText.setText(((model.PlanAction)items.get(position)).getDetail());
         // The unit cal is appended after the calorie value, so 120 makes the text end in 120cal.
         holder.calorieText.setText("消耗："+((model.PlanAction)items.get(position)).getCalorie()+"cal");
+        // Visibility is set both ways so a recycled row hidden for an earlier action shows again.
+        int seconds = getDurationSeconds(position);
+        if (seconds > 0) {
+            holder.durationText.setText("时长："+formatDuration(seconds));
+            holder.durationText.setVisibility(View.VISIBLE);
+        } else {
+            holder.durationText.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 95 gives 1:35 and 3600 gives 60:00.
+     */
+    static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
